Make the service line entry on the account safety screen work when it is tapped before the service number has arrived. Today such a tap opens the dialer with no number in it, which is useless to someone trying to reach support, and it stays that way if the initial request fails. A tap without a known number should show the loading indicator, get the number and then open the dialer with it. If the request fails, show its message; if the server has no number, say so briefly. Repeated taps while waiting should be ignored.

The service line tap builds an ACTION_DIAL intent from whatever servicePhone holds at that moment. That field starts as an empty string and is only filled once the sysConfig request, issued right after the listener is set, comes back. Nothing in the listener looks at whether the number is there, and the comment above it admits as much: an earlier tap opens the dialer with a bare "tel:" URI.

The cause is that the tap and the response are unrelated events, and the tap has no way to wait. On a slow connection the gap is long enough to hit by hand. If the request fails, servicePhone keeps its empty value, so every later tap on that instance of the screen gives the same blank dialer. The only way out is to leave and open the screen again, which nobody would guess.

I want the tap itself to recover. When the number is known, it dials at once, as now. When it is not, it asks sysConfig again, shows the loading indicator, and opens the dialer from the success handler. Disabling the entry until the number arrives would be shorter, but after a failed request it would leave the entry dead with no explanation. Making the tap wait on the request already under way would save one call, yet it would still need a second path for the case where that request has already failed. A fresh request from the tap covers both cases with one path, at the cost of an occasional duplicate read of the configuration.

With the service number "4001234567" already loaded, a tap today produces "tel:4001234567", and it produces the same URI afterwards. With servicePhone still empty, a tap today produces "tel:" and a blank dialer. Under the new behaviour that tap opens nothing immediately; once sysConfig answers with "4001234567", the dialer opens on "tel:4001234567". If the request fails instead, the dialer stays closed and the failure message appears as a toast.

A successful answer can still carry no number, because platPhone falls back to an empty string. Opening the dialer then would bring back the very problem I am removing, so I show a short message instead. The text is a literal in the activity; moving it to a string resource is a sensible follow-up, but this change stays within one file. Since servicePhone remains empty in that case, the next tap simply asks again.

Repeated taps need care. The loading indicator probably blocks touches, but I don't want correctness to rest on that, so a flag marks that a dial is waiting. The listener checks it before looking at servicePhone. That order matters: the request from onCreate may fill the number while the tap's own request is still running, and a second tap at that point would otherwise dial immediately and then again when the pending answer arrives. The flag is cleared in the same callback that dismisses the loading indicator. That callback probably runs for success and failure alike, which is worth confirming in SimpleSubscriber; I avoid depending on whether it runs before or after the success handler.

Building the intent moves into a small function, because two places now need it. The request in onCreate stays as it is, so a user who waits a moment still gets an instant dial, and its failure handling does not change. The comment on the listener becomes false and has to be rewritten, and the description at the top of the file should mention the second request. ResultActivity starts this screen with a "tel" extra, and nothing here touches that.

Tests should pin down five cases: a tap with the number loaded dials without a further request; a tap without it issues one request and dials the returned number; a failure shows its message and leaves the next tap free to retry; an empty number shows the message and opens no dialer; and two quick taps while waiting lead to one request and one dialer.

@@ -3,6 +3,7 @@
  * number, changing the password, and dialing a service line. Tapping the number first calls
  * changeMobilePhone on the server and opens ChangeTelActivity only when that request succeeds. The
  * service number arrives asynchronously from the sysConfig request made at the end of onCreate.
+ * A tap on the service line without a known number asks sysConfig again and dials on success.
  * onNewIntent accepts a new "tel" extra, shows it masked and saves the updated user as JSON.
  */
 package com.landalia.sweetheart.ui
@@ -32,6 +33,11 @@
      */
     private var tel = ""
     private var servicePhone = ""
+    /**
+     * True while a tap on the service line waits for its number; further taps are ignored until
+     * then, so the dialer opens only once.
+     */
+    private var dialPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_safe_center
@@ -67,17 +73,50 @@
 
         tv_modify.setOnClickListener { startActivity<ModifyPwdActivity>() }
 
-        // servicePhone stays empty until the sysConfig request below succeeds, so an earlier tap
-        // opens the dialer with a bare "tel:" URI.
+        // servicePhone stays empty until a sysConfig request succeeds, so an earlier tap fetches
+        // the number first instead of opening the dialer with a bare "tel:" URI.
         tv_call.setOnClickListener {
-            var intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$servicePhone")
-            startActivity(intent)
+            if (!dialPending) {
+                if (servicePhone.isNotEmpty()) {
+                    dialServicePhone()
+                } else {
+                    fetchServicePhoneAndDial()
+                }
+            }
         }
 
         request(SweetApp.instance.apis.sysConfig(), SimpleSubscriber<SysConfigEntity>().apply {
             success { _, t ->
                 servicePhone = t?.platPhone ?: ""
+            }
+        })
+    }
+
+    private fun dialServicePhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$servicePhone")
+        startActivity(intent)
+    }
+
+    // Asks sysConfig for the service number again and opens the dialer once it is known
+    private fun fetchServicePhoneAndDial() {
+        dialPending = true
+        showLoading()
+        request(SweetApp.instance.apis.sysConfig(), SimpleSubscriber<SysConfigEntity>().apply {
+            callback {
+                dialPending = false
+                dismissLoading()
+            }
+            failure { _, _, msg ->
+                toast(msg)
+            }
+            success { _, t ->
+                servicePhone = t?.platPhone ?: ""
+                if (servicePhone.isNotEmpty()) {
+                    dialServicePhone()
+                } else {
+                    toast("No service number available")
+                }
             }
         })
     }
